Every call to calculateIm raises 2 to the power of m through Math.pow and then divides by the result, although only the fourteen values of m from 0 to 13 ever lead there. The temperature factor is also computed when m is out of range and the factor goes unused. The lifetime contexts evaluate this formula for both the initial and the current settings, so the cost is paid repeatedly.

Make calculateIm cheaper per call. Every returned value must stay exactly the same, to the last bit, for all inputs including out-of-range m, and the signature must not change.

calculateIm adds itx and ir, computes a temperature factor, and then picks one of three formulas depending on m and the two channel flags. Each formula contains Math.pow(2, m) multiplied by 8 or by 4, and the channel current is divided by that product. So a call with m in range pays for a general floating-point power and two divisions, one for the channel current and one for the temperature factor.

The power is the wasteful part. Its base is always 2, and the conditions admit only m equal to 0 or m from 1 to 13. That makes fourteen possible divisors in total: 8 for m 0, then 8, 16, 32 and so on up to 32768 for m 13. None of them depends on anything else passed in, yet each is worked out again on every call. The lifetime contexts call this method once with initial settings and once with current ones, so the same few numbers probably come up over and over.

There is a smaller waste at the other end. When m is negative or above 13, the method returns just itx + ir, but by then it has already divided IB by TM + temperatureTB and tested up to three conditions. Checking the range first lets that case leave immediately. This is safe because the division is in double arithmetic: it cannot throw, even at a temperature of -2080, so skipping it hides nothing from a caller.

I want to hold the fourteen values once per class and look them up by m. The simplest alternative is to replace the power with a shift, dividing by 4L << m. That removes the library call but keeps the division and the separate case for m 0. Storing the reciprocals goes one step further: the division becomes a multiplication, and m 0 simply has its own entry of one eighth, so all three formulas collapse into one expression.

Replacing a division by a multiplication normally risks a different last bit, so this needs an argument. Every divisor here is a power of two, and its reciprocal, from 1/8 down to 1/32768, is exactly representable as a double. Dividing by the divisor and multiplying by the reciprocal therefore describe the same mathematical value, and both operations round that value in the same way. This also covers very small, infinite and NaN currents. Math.pow itself is specified to be exact when both arguments are integers and the result is representable, so today's divisors are already the exact ones.

The order of operations has to stay as it is: scale the current first, then multiply by the temperature factor, then add itx + ir. It would be tempting to fold the scale into the temperature factor, or to scale i3 and i12 separately for m 0. I leave both alone, because keeping the present grouping makes the equality easy to see. The temperature factor still needs its division, since TM + temperatureTB is not a power of two and a reciprocal there would gain nothing.

Take m 2, i12 160, itx 1, ir 1, a temperature of 0 and the channels not both active. Today the method computes 2 to the power 2, multiplies by 4 to get 16, and divides 160 by it to get 10. Multiplied by 2048 / 2080 and increased by 2, that gives about 11.846. With the stored value, 160 is multiplied by 0.0625, which is again exactly 10, and the remaining steps are identical. With m 20 and the same other inputs, both versions return 2, but the new one gets there without touching the temperature.

The choice of current moves into a small private helper. For m 0 it returns i3 + i12, in that operand order; otherwise it returns i3 when both flags are true and i12 in every other case. That is what the present chain of conditions does, including its quirk that the flags have no influence at m 0. Keeping the selection apart from the arithmetic leaves calculateIm with a single formula.

Since m is a long, the lookup needs a narrowing to int. It happens only after the range check, so a huge value such as 4294967298, whose low 32 bits are 2, is rejected first and cannot slip through as a valid index. The stored values are filled in during class initialisation and never written afterwards, which means the one calculator instance that each module registers can be used from several threads without further care.

The comment above the formulas describes divisions that no longer appear in that form, so it has to be rewritten alongside them. I also want the parameter documentation of m to state the range, because the range now decides right at the start whether anything beyond itx + ir is computed.

A test should compare results with exact equality, not a tolerance, against the written-out formula with Math.pow. It should run m from -1 to 14 with all four flag combinations and a few awkward currents and temperatures, including negative currents and -2080 degrees. A value of m beyond the int range belongs there too. The gain per call is modest and depends on how well the runtime handles Math.pow, so I would measure it before claiming a figure.

@@ -17,6 +17,15 @@
 	/** 2080 */
 	private static final double TM = 2080;
 	
+	/** 14, the resistor ratio m runs from 0 to 13 */
+	private static final int M_STEPS = 14;
+	
+	/**
+	 * Scale of the measured channel current, indexed by m. All entries are negative powers of two,
+	 * so multiplying by them gives exactly the same result as dividing by the power of two.
+	 */
+	private static final double[] CHANNEL_SCALE = createChannelScales();
+	
 	/** 2048 mA, base current */
 	private static final double IB = 2048;		
 
@@ -25,6 +34,20 @@
 	 */
 	public RcLifetimeCalculator() {
 		super();
+	}
+	
+	/**
+	 * Creates the channel current scales for all supported values of m.
+	 * 
+	 * @return 1 / 8 for m 0, where both channels are summed, otherwise 1 / (2^m * 4)
+	 */
+	private static double[] createChannelScales() {
+		final double[] scales = new double[M_STEPS];
+		scales[0] = 1.0 / 8;
+		for (int m = 1; m < M_STEPS; m++) {
+			scales[m] = 1.0 / (4L << m);
+		}
+		return scales;
 	}
 	
 	/**
@@ -58,12 +81,30 @@
 	}
 	
 	/**
+	 * Selects the channel current that contributes to IM.
+	 * 
+	 * @return the sum of both channels for m 0, otherwise i3 when channels 1 and 3 are both active
+	 *         and i12 in all other cases
+	 */
+	private static double selectChannelCurrent(
+		double i12,
+		double i3,
+		long m,
+		boolean ch1Activ,
+		boolean ch3Activ) {
+		if (m == 0) {
+			return i3 + i12;
+		}
+		return ch1Activ && ch3Activ ? i3 : i12;
+	}
+	
+	/**
 	 * Calculates the average current IM
 	 * 
 	 * @param itx Current consumption main controller including system variation.
 	 * @param i12 Currently active measuring channel 1 (high flow channel).
 	 * @param i3 Currently active measuring channel 3 (low flow channel).
-	 * @param m Resistor ratio
+	 * @param m Resistor ratio, 0 to 13. For any other value only itx + ir is returned.
 	 * @param ir Resistance of current measurement resistor in Ohm.
 	 * @param temperatureTB &deg;C.
 	 * @param ch1Activ Is currently channel 1 active.
@@ -81,20 +122,16 @@
 		boolean ch1Activ,
 		boolean ch3Activ) {
 		final double inActiveCurrent = itx + ir;
+		// No channel contributes for m outside 0 to 13, so the temperature is not needed either.
+		if (m < 0 || m >= M_STEPS) {
+			return inActiveCurrent;
+		}
 		// This factor scales with temperature: at 0 °C it is 2048 / 2080 ≈ 0.985. A temperature of
 		// -2080 divides by zero.
 		double tempCoefficentContTB = IB / (TM + temperatureTB);
-		// With m 0, both channels are summed and divided by 8. With m 1 to 13, a single channel is
-		// divided by 2^m * 4: i3 when channels 1 and 3 are both active, otherwise i12. Example: m
-		// 2 and i12 160 give 10 times the factor, plus itx + ir. For m outside 0 to 13, only itx +
-		// ir is returned.
-		if (m == 0) {
-			return (i3 + i12) / (Math.pow(2, m) * 8) * tempCoefficentContTB + inActiveCurrent;
-		} else if (m > 0 && m < 14 && ch1Activ && ch3Activ) {
-			return i3 / (Math.pow(2, m) * 4) * tempCoefficentContTB + inActiveCurrent;
-		} else if (m > 0 && m < 14) {
-			return i12 / (Math.pow(2, m) * 4) * tempCoefficentContTB + inActiveCurrent;
-		}
-		return inActiveCurrent;
+		// The selected current is scaled by 1 / 8 for m 0 and by 1 / (2^m * 4) for m 1 to 13.
+		// Example: m 2 and i12 160 give 10 times the factor, plus itx + ir.
+		final double channelCurrent = selectChannelCurrent(i12, i3, m, ch1Activ, ch3Activ);
+		return channelCurrent * CHANNEL_SCALE[(int) m] * tempCoefficentContTB + inActiveCurrent;
 	}	
 }
